The chaff cloud tests spell out the same low-level steps several times over. Adding an entity to the level, checking that an entity is still there and then gone a few ticks later, reading an entity's saved tag, holding an item and right-clicking a block, and asking which cloud jams a signal are each written out by hand wherever they occur. Binding a guidance fuze and launching a shell takes a dozen lines in the middle of the scenario. This buries what each test is about and invites the copies to drift apart. Each step should be written once, with no check dropped or weakened.

The scenario test reads as a story: a ship, two radars, a deploy that launches a cloud, weapons that turn toward it, and the cloud running out. Between those beats sits a lot of plumbing. `h.server.m_7967_` adds an entity in the `cloud` helper and again, inline, for the missile, the shell and the reloaded cloud. `m_20240_(new CompoundTag())` appears twice, once to read the missile's `TargetId` and once to copy the old cloud's state. Holding a stack in the main hand and then calling `h.rightClick` appears twice, for the nuggets on the deploy and for the fuze on the radar.

The life checks repeat too. The first test ticks `319 - 11`, asserts `m_213877_()` is false, ticks 11 and asserts it is true. The third test does the same with 19 and 1. Both spell out one idea, that an entity is still present after some ticks and removed after a few more, in four lines each.

The capture test asks `ChaffCloudEntity.findBestJammingCloud(h.server, …)` three times, twice through `assertSame` and once through `assertNull`, repeating `h.server` and the static call each time.

The largest block builds the fuzed shell. It makes the projectile through `EntityType.Builder`, creates the fuze stack, holds it, sets sneaking, right-clicks the radar aside, fits the fuze and sets position and velocity. That is eight lines of setup between the missile and the point where both go into the level. The comment explaining the sneak-use is the only part that says why.

I want each of these steps written once as a small helper next to `radar`, `names` and `cloud`, so the test bodies keep the story and the plumbing lives in one place. I do not want the tests to check less. Every assertion that exists today has to survive with the same values and the same tick counts.

For adding entities I will write a generic `add` that calls `h.server.m_7967_` and returns what it was given. The bound `T extends Entity` lets the missile, the shell and the clouds go through it and keep their own static types. `cloud` becomes a single line over it. That needs an import of `net.minecraft.world.entity.Entity`, placed just before the `EntityType` import to keep the order.

For the saved tag a static `saved(Entity)` returns `entity.m_20240_(new CompoundTag())`. The missile line then reads `h.server.m_8791_(saved(missile).m_128342_("TargetId"))`, and the reload reads `loaded.m_20258_(saved(old))`. The behaviour is identical. A fresh tag is written each time, as before.

For the right-click a `use(BlockPos, ItemStack)` helper puts the stack in the main hand and right-clicks the block. The deploy step becomes `use(deploy, new ItemStack(Items.f_42749_, 4))`, still four nuggets and still before `h.power(deploy, true)`.

The shell helper, `fuzedShell(start, velocity, binder)`, builds the projectile, makes the fuze, sets sneaking, uses the fuze on the binder's position, fits it and places the shell. It returns the shell without adding it. The test can then keep the original order of entry into the level, missile first and shell second, with the same single `h.tick(1)` afterwards. One small reordering is that sneaking is now set just before the fuze is put in the hand rather than just after. Both happen before the right-click with no tick in between, so the interaction should see the same state. The use handler probably reads only the held stack and the sneak flag at click time. The explanatory comment moves into the helper's Javadoc, and a one-line comment at the call site keeps the point that the binder is the radar holding the lock.

I considered folding the whole missile-and-shell launch into one helper. The missile is constructed once, in plain view, and its arguments carry the scenario's meaning, the ship id and the aim point. Hiding them would make the test harder to read, not easier.

For expiry, `assertExpiresAfter(entity, aliveTicks, moreTicks)` ticks `aliveTicks` and asserts the entity is not removed, then ticks `moreTicks` and asserts it is. I keep two arguments rather than a single exact lifetime, because the first test does not know the exact tick the cloud appeared within the ten powered ticks. It deliberately checks 308 then 11 more, not the exact moment of removal, and tightening that would be a guess. In the first test the call is `assertExpiresAfter(cloud, 319 - 11, 11)`, which is 308 and 11, exactly as now. In the third it is `assertExpiresAfter(loaded, 19, 1)`. Each assertion also gets a message naming the tick count, so a failure says which half broke. That sharpens the report and loosens nothing. The comment above the first call keeps its meaning, and the radar-behind check and the forced-chunk check follow the helper unchanged.

For jamming, `assertJammedBy(expected, from, to)` calls `assertSame(expected, ChaffCloudEntity.findBestJammingCloud(h.server, from, to))`. Passing `near` from (-30, 0, 0) to (30, 0, 0) and `far` in the reverse direction is unchanged. For the line at y 7 I pass `null` as the expected cloud. `assertSame(null, x)` passes only when `x` is null, which is exactly what `assertNull` checked, so the `assertNull` import goes. Taking the expected value as a `ChaffCloudEntity` parameter, not naming the finder's return type, means the helper works whatever static type `findBestJammingCloud` declares, since `assertSame` compares objects.

I leave the four `intersectsSignal` checks as they are. Each calls a method on the cloud with two points and a plain `assertTrue` or `assertFalse`, and a wrapper would save nothing. The `radar` and `names` helpers and the ship setup are used once or are already minimal, so I keep them.

A quick check with concrete values. In the third test the cloud is created at `Vec3.f_82478_`, ticked 300 times, saved, discarded, given one tick, and the copy is added. The new helper then ticks 19 and expects it present, ticks 1 and expects it gone, and the forced-chunk set must be empty. That is 300 + 19 + 1 = 320 ticks of life across the two entities, matching the comment. In the first test the missile's `TargetId` still resolves through `m_8791_` to the cloud at (0.5, 0.5, 2.3), and the shell's vertical velocity must still be below zero after one tick. Neither assertion moves.

Nothing outside this test class can depend on these helpers. They are package-private members of a test class, and no caller elsewhere refers to it, so the new names are free to choose and nothing else has to change.

@@ -9,7 +9,6 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,6 +25,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.ItemStack;
@@ -53,9 +53,53 @@
     }
 
     ChaffCloudEntity cloud(Vec3 pos) {
-        ChaffCloudEntity cloud = new ChaffCloudEntity(h.server, pos);
-        h.server.m_7967_(cloud);
-        return cloud;
+        return add(new ChaffCloudEntity(h.server, pos));
+    }
+
+    /** Adds the entity to the level and returns it. */
+    <T extends Entity> T add(T entity) {
+        h.server.m_7967_(entity);
+        return entity;
+    }
+
+    /** Puts the stack in the player's main hand and right-clicks the block with it. */
+    void use(BlockPos pos, ItemStack held) {
+        h.player.m_21008_(InteractionHand.MAIN_HAND, held);
+        h.rightClick(pos);
+    }
+
+    /**
+     * Builds a shell with a guidance fuze. A sneak-use binds the fuze to the binder radar before
+     * the fuze goes on the shell, which then sits at the start with the velocity. The shell is not
+     * added to the level.
+     */
+    AbstractCannonProjectile fuzedShell(Vec3 start, Vec3 velocity, SearchRadarBlockEntity binder) {
+        AbstractCannonProjectile shell = EntityType.Builder.m_20704_(AbstractCannonProjectile::new, MobCategory.MISC).m_20712_("shell").m_20615_(h.server);
+        ItemStack fuze = new ItemStack(ModItems.GUIDANCE_FUZE.get());
+        h.player.m_20260_(true);
+        use(binder.m_58899_(), fuze);
+        shell.setFuze(fuze);
+        shell.m_146884_(start);
+        shell.m_20256_(velocity);
+        return shell;
+    }
+
+    /** The entity's saved tag. */
+    static CompoundTag saved(Entity entity) {
+        return entity.m_20240_(new CompoundTag());
+    }
+
+    /** Ticks and checks the entity is still present, then ticks on and checks it is removed. */
+    void assertExpiresAfter(Entity entity, int aliveTicks, int moreTicks) {
+        h.tick(aliveTicks);
+        assertFalse(entity.m_213877_(), "still present after " + aliveTicks + " ticks");
+        h.tick(moreTicks);
+        assertTrue(entity.m_213877_(), "removed " + moreTicks + " ticks later");
+    }
+
+    /** Checks which cloud, or null for none, captures the signal from one point to another. */
+    void assertJammedBy(ChaffCloudEntity expected, Vec3 from, Vec3 to) {
+        assertSame(expected, ChaffCloudEntity.findBestJammingCloud(h.server, from, to));
     }
 
     @Test
@@ -74,8 +118,7 @@
         h.place(deploy, new ItemStack(ModItems.DISTURB_DEPLOY.get()));
         // Four nuggets are exactly one launch. The ten powered ticks let the cloud appear and the
         // radar behind refresh its list.
-        h.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42749_, 4));
-        h.rightClick(deploy);
+        use(deploy, new ItemStack(Items.f_42749_, 4));
         h.power(deploy, true);
         h.tick(10);
         assertEquals(List.of("CHAFF"), names(behind));
@@ -89,21 +132,13 @@
         // The missile starts at z -10 and aims at the ship's centre, so its line crosses the
         // cloud.
         MissileEntity missile = new MissileEntity(h.server, start, ahead, shipId, new Vec3(0.5, 5, 30));
-        AbstractCannonProjectile shell = EntityType.Builder.m_20704_(AbstractCannonProjectile::new, MobCategory.MISC).m_20712_("shell").m_20615_(h.server);
-        ItemStack fuze = new ItemStack(ModItems.GUIDANCE_FUZE.get());
-        h.player.m_21008_(InteractionHand.MAIN_HAND, fuze);
-        // The sneak-use binds the fuze to the radar aside, the one that holds the lock, before the
-        // fuze goes on the shell.
-        h.player.m_20260_(true);
-        h.rightClick(aside.m_58899_());
-        shell.setFuze(fuze);
-        shell.m_146884_(start);
-        shell.m_20256_(ahead);
-        h.server.m_7967_(missile);
-        h.server.m_7967_(shell);
+        // The shell's fuze is bound to the radar aside, the one that holds the lock.
+        AbstractCannonProjectile shell = fuzedShell(start, ahead, aside);
+        add(missile);
+        add(shell);
         h.tick(1);
         // The missile's saved TargetId now resolves to the cloud entity instead of the ship.
-        ChaffCloudEntity cloud = (ChaffCloudEntity) h.server.m_8791_(missile.m_20240_(new CompoundTag()).m_128342_("TargetId"));
+        ChaffCloudEntity cloud = (ChaffCloudEntity) h.server.m_8791_(saved(missile).m_128342_("TargetId"));
         // The cloud appears 1.2 blocks north of the deploy's centre at (0.5, 0.5, 3.5).
         assertEquals(new Vec3(0.5, 0.5, 2.3), cloud.m_20182_());
         // The shell starts at y 5 and the cloud is at y 0.5, so a falling velocity shows it has
@@ -112,10 +147,7 @@
 
         // The cloud still exists after these ticks and is gone after 11 more. Once it is gone, the
         // radar behind reports the ship again.
-        h.tick(319 - 11);
-        assertFalse(cloud.m_213877_());
-        h.tick(11);
-        assertTrue(cloud.m_213877_());
+        assertExpiresAfter(cloud, 319 - 11, 11);
         assertEquals(List.of("target"), names(behind));
     }
 
@@ -132,9 +164,9 @@
         // Both clouds lie on the x-axis signal, and the one nearer the start wins, so reversing
         // the direction swaps the answer. At y 7 the signal passes more than 6 from both clouds,
         // and none is found.
-        assertSame(near, ChaffCloudEntity.findBestJammingCloud(h.server, new Vec3(-30, 0, 0), new Vec3(30, 0, 0)));
-        assertSame(far, ChaffCloudEntity.findBestJammingCloud(h.server, new Vec3(30, 0, 0), new Vec3(-30, 0, 0)));
-        assertNull(ChaffCloudEntity.findBestJammingCloud(h.server, new Vec3(-30, 7, 0), new Vec3(30, 7, 0)));
+        assertJammedBy(near, new Vec3(-30, 0, 0), new Vec3(30, 0, 0));
+        assertJammedBy(far, new Vec3(30, 0, 0), new Vec3(-30, 0, 0));
+        assertJammedBy(null, new Vec3(-30, 7, 0), new Vec3(30, 7, 0));
     }
 
     @Test
@@ -145,14 +177,11 @@
         // and leaves no chunk forced.
         h.tick(300);
         ChaffCloudEntity loaded = new ChaffCloudEntity(ModEntities.CHAFF_CLOUD.get(), h.server);
-        loaded.m_20258_(old.m_20240_(new CompoundTag()));
+        loaded.m_20258_(saved(old));
         old.m_146870_();
         h.tick(1);
-        h.server.m_7967_(loaded);
-        h.tick(19);
-        assertFalse(loaded.m_213877_());
-        h.tick(1);
-        assertTrue(loaded.m_213877_());
+        add(loaded);
+        assertExpiresAfter(loaded, 19, 1);
         assertTrue(h.server.forcedChunks.isEmpty());
     }
 }
